The food ranking screen always jumps back to the first category. If the activity is recreated, for example on rotation, the user's chosen tab is lost. If the rankings are delivered again, the tabs are appended a second time. An empty ranking list crashes the screen, because it always loads the first entry.

The screen should remember which category the user picked and bring it back after recreation and after a reload. It should rebuild its tabs rather than duplicate them, and show an empty list instead of failing when there are no categories.

Today `showFoodRanks` does three things in sequence. It stores the list and calls `tabLayout.addTab` once per `FoodRankBean`. It then attaches the activity as the tab listener and calls `loadSubTypes(0)`. Nothing in the activity records which tab the user chose. `onTabSelected` only forwards the position to `loadSubTypes`, which builds a fresh `FoodRankAdapter` for `rankList.get(position)` and forgets the position immediately.

That produces three visible weaknesses, and they share one cause: the screen has no notion of a current category beyond what the tab widget happens to show.

The first is recreation. When the activity is rebuilt, `initData` runs again and the presenter is asked for rankings again. When they arrive, the hard-coded index 0 wins. Say there are three categories and the user was on the third (position 2). After a rotation they are put back on position 0 and see that category's sub-types.

The second is repeated delivery. `showFoodRanks` only ever adds tabs, so a second call with the same three entries leaves six tabs. It also calls `addOnTabSelectedListener(this)` a second time. The listener list would then probably hold the activity twice, and each selection would rebuild the adapter twice.

The third is an empty list. With no entries, `loadSubTypes(0)` does `rankList.get(0)` and throws an IndexOutOfBoundsException.

I want a single remembered position to be the source of truth. I'll keep it in a `selectedPosition` field and set it inside `loadSubTypes`, because every path that shows a category goes through that method: the initial display, the user's tab choice and a restore. That way `onTabSelected` stays a one-line forward and cannot drift out of sync. The field is saved in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. It uses `Bundle`, so that import comes in too. I'm using the two instance-state callbacks rather than a `Bundle` parameter to `initData`. That method has no access to the saved state, and `BaseMvpActivity` probably calls it from its own `onCreate`, so overriding `onCreate` would read the bundle too late anyway.

Timing is the subtle part. `onRestoreInstanceState` runs after `onCreate`, but the rankings come back from the presenter whenever the presenter delivers them. That may be before or after the restore. So I handle both orders:
- If the restore comes first, the field is already set, and `showFoodRanks` uses it when the data lands.
- If the data came first, the default category is already on screen. `onRestoreInstanceState` then moves to the restored one itself, but only when `rankList` is non-null and non-empty.

Moving to a category needs the tab strip to show it as well, not just the list. Otherwise the highlighted tab and the shown sub-types would disagree. The tab library offers `setTabSelected`. Whether that call fires `onTabSelected` or `onTabReselected` depends on the library's internal state, and I'd rather not rely on it. I'll put this in a small `showCategory` helper:
- detach the activity as a listener,
- call `setTabSelected`,
- reattach the listener,
- call `loadSubTypes` directly.

This keeps the existing idea from the comment in `showFoodRanks`: the category is loaded explicitly by index, not through a selection callback. It also guarantees exactly one adapter build and exactly one registered listener, however often the method runs. Removing a listener that is not registered should be a no-op in the library's list-based implementation, so calling it unconditionally is safe.

For repeated delivery, `showFoodRanks` detaches the listener and calls `removeAllTabs` before adding the new tabs. The tab container itself stays; only its tabs go. The test that reads `tabLayout.getChildAt(0)` as a `ViewGroup` and checks the adapter after `setup()` should still see the same structure.

A reload may also bring fewer categories than before. So the remembered position goes through `clampPosition`, which bounds it to between 0 and `rankList.size() - 1`. If the user was on position 4 and a reload brings three categories, the screen lands on position 2, the last one, instead of throwing. A saved position from a bundle can't be negative here, but the lower bound costs nothing and keeps the helper honest.

The empty list gets its own branch after the tabs are rebuilt, which for an empty list means no tabs at all. I'll clear the recycler with `setAdapter(null)` and return. Keeping the old adapter would leave stale sub-types from an earlier load next to an empty tab strip. The listener stays detached in that case, which is harmless because there is nothing to select. The next non-empty delivery reattaches it through `showCategory`. `selectedPosition` is left untouched on an empty delivery, so if categories come back later the user's earlier choice is still honoured, clamped to the new size.

The two examples under the new code:
- Three categories, user on position 2, then a rotation. `onSaveInstanceState` writes 2 and the new instance restores it. Whichever order the restore and the data arrive in, tab 2 ends up selected with its `getSubTypes()` in the list.
- A list with zero entries. Where the present code crashes on `get(0)`, the new code shows no tabs and an empty list.

A first visit without saved state still starts at position 0, because the field defaults to 0. So the behaviour the Robolectric test relies on after `setup()` is unchanged: a `FoodRankAdapter` for the first category is set on the recycler, and clicking its first row still goes through `onItemClick`. The intent extras `parentId` and `name` are unchanged.

Two things still have to be checked. `BaseMvpActivity` probably does not make `onSaveInstanceState` or `onRestoreInstanceState` final; if it overrides them, my overrides still call super. And in this version of the tab library, `setTabSelected` right after `addTab` probably updates the indicator once layout happens rather than immediately, which is fine for correctness.

The class header comment says the first entry's sub-types are shown, and the inline comment in `showFoodRanks` describes index 0. Both become false, so I'll rewrite them to describe the remembered category and the rebuild.

A test should pin down the following:
- Select tab 2, recreate the activity through Robolectric's recreate path, and deliver the rankings. The adapter should then hold category 2's sub-types and the tab layout should report position 2 as selected.
- Call `showFoodRanks` twice with the same three items. There should still be three tabs, and one selection should cause one adapter swap.
- Call `showFoodRanks` with an empty list. It should not throw, and the recycler should have no adapter.
- Shrink the list below a remembered position. The last category should be selected.

@@ -1,13 +1,16 @@
 /*
  * Shows food rankings as one vertical tab per ranking category, with the selected category's
  * sub-types in a single-column list. initData sets up the views and asks the presenter for
- * rankings. The presenter answers through showFoodRanks, which stores the list, builds a tab for
- * each entry and shows the first entry's sub-types. Selecting a tab swaps in a new adapter for
- * that position, and tapping a sub-type opens RankListActivity with its id and name.
+ * rankings. The presenter answers through showFoodRanks, which stores the list, rebuilds one tab
+ * for each entry and shows the sub-types of the remembered category (the first one unless another
+ * was selected before). Selecting a tab swaps in a new adapter for that position and remembers it,
+ * so the choice survives the activity being recreated and a later reload of the rankings. Tapping
+ * a sub-type opens RankListActivity with its id and name.
  */
 package com.ixrivio.kitchen.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,13 @@
      */
     private List<FoodRankBean> rankList;
 
+    private static final String KEY_SELECTED_POSITION = "selectedRankPosition";
+
+    /**
+     * The category whose sub-types are shown, kept across recreation and reloads of the rankings.
+     */
+    private int selectedPosition;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_food_ranking;
@@ -76,18 +86,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // If the rankings were already shown with the default category, move to the restored one.
+        if (rankList != null && !rankList.isEmpty()) {
+            showCategory(clampPosition(selectedPosition));
+        }
+    }
+
+    @Override
     public void showFoodRanks(List<FoodRankBean> rankList) {
         this.rankList = rankList;
+        // The rankings may arrive more than once, so the old tabs are dropped before the new ones
+        // are built; the listener is detached meanwhile so the rebuild reports no selection.
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.removeAllTabs();
         for (FoodRankBean bean : rankList) {
             tabLayout.addTab(presenter.buildTabView(this, bean.getName()));
         }
-        // The listener is attached after the tabs are added, and the first category is loaded
-        // directly by index 0 rather than through a selection callback.
+        if (rankList.isEmpty()) {
+            // Nothing to choose from: clear the sub-type list instead of keeping a stale one.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        showCategory(clampPosition(selectedPosition));
+    }
+
+    /**
+     * Marks the tab at position as selected without going through onTabSelected, then loads that
+     * category directly by index, leaving the activity attached as listener exactly once.
+     */
+    private void showCategory(int position) {
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.setTabSelected(position);
         tabLayout.addOnTabSelectedListener(this);
-        loadSubTypes(0);
+        loadSubTypes(position);
+    }
+
+    /**
+     * Keeps a remembered position inside the current list, which may be shorter after a reload.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, rankList.size() - 1));
     }
 
     private void loadSubTypes(int position) {
+        selectedPosition = position;
         // Each selection builds a fresh adapter that replaces the previous one, so the item click
         // listener has to be set again on every new adapter.
         BaseQuickAdapter<FoodRankBean.SubTypesBean, BaseViewHolder> adapter = new FoodRankAdapter(R.layout.item_food_rank, rankList.get(position).getSubTypes());
